Drilling down province → city → area breaks when a chosen region has no sub-regions, or when a row is tapped twice before its level loads. The level counter still moves but the list does not, so later taps land on the wrong level. The wrong name can then be returned, and back navigation shows provinces while acting as if cities were shown. A failed request also fails silently, yet the header already shows the tapped name. A region with no children should be returned to the caller as the final choice. Taps during a load should be ignored, stale responses dropped, and failures reported.

The screen keeps three pieces of state in step: `tag` (how deep the loaded levels go), `mRecordList` (a stack of loaded levels) and `mData` (the rows shown). The row click handler reads `tag` to decide what the tapped row means. A tap at `tag > 2` is an area and finishes the screen. A tap at `tag==1` stores `provinceStr`, a tap at `tag==2` stores `cityStr`, and every tap below 3 calls `initHttp` with the row's id. Everything depends on `tag` matching the level that is actually displayed.

That match breaks in `onResponse`. `tag++` runs on every status "1" response, before the null and size checks. `mRecordList` and `mData` only change when the data list is non-empty. So a region without children raises `tag` but leaves the list and the stack alone.

Take a city with no areas. Provinces load (tag 1), the user taps a province, and the cities arrive (tag 2, stack size 2). The user taps city X: `cityStr` becomes X, and the labels show it at once. The response is status "1" with an empty list, so `tag` becomes 3 while the cities are still on screen. The user taps city Y, and the `tag > 2` branch treats Y as an area. The caller gets `allName` = province + X + Y. Pressing back instead is no better. `goBack` sees stack size 2, drops `tag` to 2, pops the city level and shows provinces. The next province tap is then stored as `cityStr`.

Two other paths cause the same drift. Nothing stops a second tap while the first request is in flight. Two quick taps fire two requests, `tag` rises by two, and two levels are pushed. Back has a related problem: if the user steps up a level while a request is pending, the late response still pushes a child level onto a stack the user has already left. Failure is the third path. `onError` is empty, so a network failure looks like nothing happened. The province or city name is already assigned and shown in `txtProvince` and `txtAllName`, but the list never moves.

The outcome I want follows from what an empty level means. A region that has no sub-regions is as deep as the data goes, so picking it is a complete answer. The screen should hand it back with result code 3 and the same four extras, and simply leave the deeper names empty. In the example, tapping X returns `provinceStr` = the province, `cityStr` = X, `areaStr` = "" and `allName` = province + X.

To make that safe, `tag` has to rise only when a non-empty level is actually pushed. The increment moves below the emptiness check. The name picked on the current level also has to wait for the response instead of being written on tap. I keep the tapped row's name in a pending field, and `initHttp` now takes it next to the parent id. A small helper applies it to `provinceStr` when `tag==1` and to `cityStr` when `tag==2`, at response time and before `tag++`. On the initial load `tag` is 0 and the pending name is "", so nothing is assigned.

The same helper runs in both response cases. With children, it runs just before the new level is pushed. With no children, it runs just before finishing. A failed request therefore never leaves a half-applied name behind.

For the in-flight problem I considered the `id` argument that the callback already receives. Using it would mean tagging requests through the HTTP builder, which this file never does. A plain counter does the job. `initHttp` takes `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. `goBack` also bumps `requestSeq`, so leaving a level invalidates whatever was being fetched for it.

A boolean `isLoading` is set at the start of a request and cleared when the current request settles, whether by response, error or back. The click handler returns early while it is set. That closes the double-tap path without relying on the adapter.

I clear `isLoading` at the top of `onResponse`, before the JSON parse. The early return on a `JSONException`, the toast on a non-"1" status and the 401 logout then all leave the screen tappable again. None of those paths assign a name, since that only happens inside the status "1" branch.

`onError` now toasts a short network-failure message, written in Chinese like the title "地区". A status "1" response with an empty list at `tag == 0` has no chosen region to return, so it toasts that there is no region data and stays put.

Building the result intent is now needed in two places: the area tap and the leaf case. I move it into a helper that computes `allName`, puts the four extras and calls `setResult(3, intent)` and `finish()`. The area branch in the click handler then ends there. The old comment said the label updates below still ran while the activity was finishing. That is no longer true, so the comment goes and its meaning moves to the helper's doc.

The three label lines were repeated in the click handler and in `goBack`. Since names now change on response, those lines belong after a level is pushed. I pull them into a refresh helper and call it from `onResponse` and from `goBack`. The `goBack` reset of `areaStr` at tag 2 and `cityStr` at tag 1 stays, and so does the rule of finishing when only one level remains.

The comment on `tag` also needs mending: it now rises only when a non-empty level arrives. The comment that claimed `tag` rises before the null and empty checks is replaced by one that explains the leaf case.

For callers, the keys and result code stay the same. The only new outcome is a result where `areaStr` is empty, or both `cityStr` and `areaStr` are empty. The editing screen that opens this activity probably just reads and displays these strings, so empty parts should be harmless. That still has to be checked where it persists the address.

A test should pin down four things. First, an empty child list at tag 2 finishes with code 3, `cityStr` = the tapped city and `areaStr` = "". Second, a second tap during a pending request fires no second request, and `tag` rises by exactly one. Third, a response arriving after `goBack` changes neither `mData` nor `mRecordList`. Fourth, an `onError` leaves `provinceStr`, `cityStr` and the labels as they were and accepts taps again.

@@ -70,9 +70,24 @@
     private String areaStr="";
     private String allName="";
     /**
-     * Depth of the deepest loaded level: 1 while provinces show, 2 for cities, 3 for areas.
+     * Depth of the deepest loaded level: 1 while provinces show, 2 for cities, 3 for areas. It
+     * rises only when a response brings a non-empty level that is pushed onto mRecordList.
      */
     private int tag=0;
+    /**
+     * True while a region request is outstanding; row clicks are ignored until it settles.
+     */
+    private boolean isLoading=false;
+    /**
+     * Rises with every request and every goBack, so a response that arrives after the user has
+     * moved on is dropped instead of pushing a level onto the wrong stack.
+     */
+    private int requestSeq=0;
+    /**
+     * Name of the row whose children are being fetched; it becomes the province or city only
+     * once the response for it arrives.
+     */
+    private String pendingName="";
 
     @Override
     protected int setLayoutId() {
@@ -87,7 +102,7 @@
                 goBack();
             }
         });
-        initHttp("1");
+        initHttp("1", "");
     }
 
     @Override
@@ -100,39 +115,62 @@
         mAdapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click during a request would start a second request for the same level.
+                if (isLoading) {
+                    return;
+                }
                 // Example: provinces load (tag 1), a province click fetches cities (tag 2), and a
                 // city click fetches areas (tag 3), so only an area click reaches this branch.
                 if (tag > 2) {
                     areaStr = mData.get(position).getName();
-                    allName=provinceStr+cityStr+areaStr;
-                    Intent intent = new Intent();
-                    intent.putExtra("allName", allName);
-                    intent.putExtra("provinceStr", provinceStr);
-                    intent.putExtra("cityStr", cityStr);
-                    intent.putExtra("areaStr", areaStr);
-                    // The caller receives result code 3 with the four name extras; the labels set
-                    // below still run, but the activity is already finishing.
-                    setResult(3, intent);
-                    finish();
+                    finishWithResult();
                 } else {
-                    if (tag==1) {
-                        provinceStr=mData.get(position).getName();
-                    }
-                    if (tag==2) {
-                        cityStr=mData.get(position).getName();
-                    }
-                    // The clicked row's id becomes parentId for the next level; the list and tag
-                    // change only when the response arrives.
-                    initHttp(mData.get(position).getId());
+                    // The clicked row's id becomes parentId for the next level; its name, the
+                    // list and tag change only when the response arrives.
+                    initHttp(mData.get(position).getId(), mData.get(position).getName());
                 }
-                allName=provinceStr+cityStr+areaStr;
-                txtProvince.setText(provinceStr);
-                txtAllName.setText(allName);
             }
         });
     }
 
-    private void initHttp(String id) {
+    /**
+     * Hands the choice back to the caller with result code 3 and the four name extras, then
+     * closes the screen. Levels that were never reached stay empty strings.
+     */
+    private void finishWithResult() {
+        allName=provinceStr+cityStr+areaStr;
+        Intent intent = new Intent();
+        intent.putExtra("allName", allName);
+        intent.putExtra("provinceStr", provinceStr);
+        intent.putExtra("cityStr", cityStr);
+        intent.putExtra("areaStr", areaStr);
+        setResult(3, intent);
+        finish();
+    }
+
+    private void refreshNames() {
+        allName=provinceStr+cityStr+areaStr;
+        txtProvince.setText(provinceStr);
+        txtAllName.setText(allName);
+    }
+
+    /**
+     * Stores the name picked on the level currently shown: the province while tag is 1, the city
+     * while tag is 2. Called only once the response for that pick has arrived.
+     */
+    private void applyPendingName() {
+        if (tag==1) {
+            provinceStr=pendingName;
+        }
+        if (tag==2) {
+            cityStr=pendingName;
+        }
+    }
+
+    private void initHttp(String id, String name) {
+        isLoading=true;
+        pendingName=name;
+        final int seq=++requestSeq;
         OkHttpUtils
                 .get()
                 .url("https://203.0.113.10/api/v2/region/list")
@@ -142,9 +180,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq!=requestSeq) {
+                            return;
+                        }
+                        isLoading=false;
+                        toast("网络异常，请重试");
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response for a level the user has already left is ignored.
+                        if (seq!=requestSeq) {
+                            return;
+                        }
+                        isLoading=false;
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -155,25 +203,33 @@
                         String status = jsonObject.optString("status");
                         RegionListBean regionListBean = GsonUtils.fromJson(response, RegionListBean.class);
                         if ("1".equals(status)) {
-                            // tag rises on every status "1" response, before the null and empty
-                            // checks below.
+                            // An empty level means the picked region has no sub-regions, so it is
+                            // the deepest choice there is and goes straight back to the caller.
+                            if (regionListBean.getData() == null || regionListBean.getData().size() == 0) {
+                                if (tag > 0) {
+                                    applyPendingName();
+                                    finishWithResult();
+                                } else {
+                                    toast("暂无地区数据");
+                                }
+                                return;
+                            }
+                            // The picked name and tag move together with the level they lead to.
+                            applyPendingName();
                             tag++;
-                            if (regionListBean.getData() != null) {
-                                if (regionListBean.getData().size() != 0) {
-                                    // A separate list is pushed onto mRecordList so that a later
-                                    // mData.clear() does not empty the saved level; it shares the
-                                    // same bean objects, so the setTag calls below reach it too.
-                                    List<RegionListBean.AddressBean> addressBeanList=new ArrayList<>();
-                                    addressBeanList.addAll(regionListBean.getData());
-                                    for (int i=0;i<regionListBean.getData().size();i++){
-                                        regionListBean.getData().get(i).setTag(tag);
-                                    }
-                                    mData.clear();
-                                    mData.addAll(regionListBean.getData());
-                                    mRecordList.add(addressBeanList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                            // A separate list is pushed onto mRecordList so that a later
+                            // mData.clear() does not empty the saved level; it shares the
+                            // same bean objects, so the setTag calls below reach it too.
+                            List<RegionListBean.AddressBean> addressBeanList=new ArrayList<>();
+                            addressBeanList.addAll(regionListBean.getData());
+                            for (int i=0;i<regionListBean.getData().size();i++){
+                                regionListBean.getData().get(i).setTag(tag);
                             }
+                            mData.clear();
+                            mData.addAll(regionListBean.getData());
+                            mRecordList.add(addressBeanList);
+                            mAdapter.notifyDataSetChanged();
+                            refreshNames();
                         } else {
                             toast(regionListBean.getMessage());
                             // Status "401" clears the token, the company id and the saved user
@@ -201,6 +257,10 @@
     }
 
     private void goBack(){
+        // Any request still in flight belongs to the level being left, so its response is dropped
+        // and rows become clickable again.
+        requestSeq++;
+        isLoading=false;
         // mData is cleared before the size check, so when the activity finishes the list is
         // already empty.
         mData.clear();
@@ -224,9 +284,7 @@
             if (tag==1){
                 cityStr="";
             }
-            allName=provinceStr+cityStr+areaStr;
-            txtProvince.setText(provinceStr);
-            txtAllName.setText(allName);
+            refreshNames();
         }else {
             finish();
         }
